VisitCancelPresenter offers no way to stop a cancel-status request that is still in flight without destroying the presenter. The only way is onDestroy, which also drops the listener. A screen that wants to abandon a pending check, for example when the user leaves the booking, then has to set the listener again before it can ask once more. It should be possible to cancel just the request and keep the listener.

Today the presenter has two copies of the same cancel sequence. One is in onDestroy and one is at the top of requestCancelStatus. Each checks visitCancelTask, calls cancel() on it, resets loading through setLoading(false) and clears the field. Neither copy is reachable on its own from outside. onDestroy runs the sequence and then sets cancelListener to null. requestCancelStatus runs it only as a prelude to starting a new request, or to reporting CANCELLABLE straight away when visitId is 0. So a caller that only wants to stop the pending check has no direct call for it. ClassBookingPresenter reaches the presenter only through setCancelListener, requestCancelStatus, onDestroy and isLoading. Using onDestroy there as a cancel call leaves the presenter deaf until someone calls setCancelListener again.

I want a public cancelRequest() that holds the cancel sequence and does nothing else. onDestroy will call it and then still null the listener. requestCancelStatus will call it where it now repeats the block. The existing comments stay where they are: onDestroy still cancels and resets loading so nothing reports after destroy, and requestCancelStatus still cancels any request in flight before starting another. I considered adding a flag to onDestroy that keeps the listener, but that would twist a lifecycle callback into a general control method. Letting requestCancelStatus with some sentinel id mean "stop" would be worse, because visitId 0 already means "report cancellable". A separately named method keeps each entry point honest and removes the duplicated block.

Here is a concrete case. Say a request for visit 42 at site 5 is pending, so isLoading() returns true. Today the caller's only option is onDestroy: the task is cancelled, loading becomes false and the listener becomes null. A later requestCancelStatus(0, 5) then neither builds the CANCELLABLE model nor reports anything, because getCancelListener() returns null. After the change, cancelRequest() cancels the task and sets loading to false, but the listener stays. The same requestCancelStatus(0, 5) then calls onCancelStatusLoaded on that listener with isCancellable set to the ordinal of CANCELLABLE.

For edge cases, calling cancelRequest() with no request ever made is a no-op, because the null check guards it. The response and error callbacks do not clear visitCancelTask. So after a response has arrived, cancelRequest() still calls cancel() on the finished request and sets loading to false, which it already is. That should be harmless, but whether CancellableRequest tolerates a late cancel() probably still has to be checked. Calling it twice in a row is safe because the field is nulled the first time. Behaviour for existing callers does not change: onDestroy and requestCancelStatus run exactly the same steps in the same order as before.

A test should pin down three things. After cancelRequest() with a pending request, isLoading() is false and getCancelListener() still returns the listener that was set. A following requestCancelStatus(0, siteId) delivers the cancellable model to that listener. onDestroy still leaves getCancelListener() returning null.

@@ -16,12 +16,18 @@
         super.onDestroy();
         // Cancels an outstanding status request and resets loading, so nothing reports after
         // destroy.
+        cancelRequest();
+        cancelListener = null;
+    }
+
+    // Cancels an outstanding status request, if any, and resets loading. Unlike onDestroy the
+    // listener stays attached, so the presenter can be asked for a status again afterwards.
+    public void cancelRequest() {
         if (visitCancelTask != null) {
             visitCancelTask.cancel();
             setLoading(false);
             visitCancelTask = null;
         }
-        cancelListener = null;
     }
 
     public CancelListener getCancelListener() {
@@ -34,11 +40,7 @@
 
     public void requestCancelStatus(long visitId, int siteID) {
         // Only the latest request may report back; one still in flight is cancelled first.
-        if (visitCancelTask != null) {
-            visitCancelTask.cancel();
-            setLoading(false);
-            visitCancelTask = null;
-        }
+        cancelRequest();
 
         if (visitId == 0) {
             // Without a visit id there is nothing to check, so the visit is reported as cancellable
